The fetcher sends an HTTP/1.1 request, so a server may answer with "Transfer-Encoding: chunked" even though the request asks for the connection to be closed. The body reader does not understand that encoding. It returns the raw chunk framing: hexadecimal size lines, the chunk data and the closing zero chunk all end up mixed into the text. Callers that parse device descriptions out of the body then receive broken XML. Chunked responses should be decoded so callers get only the body content. Unchunked responses must come back exactly as they do today.

Today readBody wraps the incoming stream in a BufferedReader over an InputStreamReader using the default charset. It reads the status line, skips header lines until the first empty one, and then appends every remaining line with a "\n". It never looks at what the headers say. That is fine when the server simply streams the body and closes the connection. The request line says HTTP/1.1, though, and an HTTP/1.1 server is free to send a chunked body. Nothing in the reader undoes that framing.

Take the response "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". The present loop sees the lines "5", "hello", "0" and "" after the blank line and returns "5\nhello\n0\n\n". A caller running the discovery code creates the fetcher with a location URL and a 10000 ms timeout, then parses what fetch returns. It would get stray numbers around the XML. After the change the same response yields "hello\n".

Chunk sizes count bytes, not characters. Decoding chunks on top of the BufferedReader would count decoded characters, which is wrong for any multi-byte text. It would also be fragile, because the reader has already buffered ahead. So I am moving header parsing down to the byte level. readBody wraps the stream in a BufferedInputStream with the same 1024 buffer size. A small helper, readRawLine, reads bytes up to LF, decodes them as ISO-8859-1 and drops a trailing CR. It returns null only when the stream ends before any byte is read. It replaces reader.readLine() for the status line and the headers. The two "null response" checks keep the same conditions and the same message.

While skipping headers, each line goes through isChunkedHeader. That check splits at the first colon, compares the name to Transfer-Encoding ignoring case, and tests whether the lower-cased value ends with "chunked". Chunked must be the last coding in that list, so endsWith is the right test and still matches a value like "gzip, chunked". The request already sends "Accept-Encoding: identity", so any other coding is the server's own business. I only remove the chunk framing and do not try to decompress anything. The lower-casing uses Locale.ROOT so the comparison does not depend on the platform locale, which needs a new import of java.util.Locale.

When the body is chunked, readChunks collects the data into a ByteArrayOutputStream. For each size line it cuts off any chunk extension after ';', trims it and parses it as hexadecimal. A size that does not parse, or a negative one, becomes an IOException saying "bad chunk size". A zero size ends the body, and any trailer fields after it are ignored. Otherwise it reads exactly that many bytes into a 1024-byte buffer and then consumes the CRLF after the data. If the stream ends inside a chunk, or before a size line arrives, it throws "truncated chunked response". Returning an incomplete body silently would be worse.

I considered reading the whole chunked body as a String directly. Instead, the collected bytes are fed through a ByteArrayInputStream into the same BufferedReader with the default charset, and through the same line loop. The chunked path then keeps the exact promises of the unchunked one: CRLF comes back as LF, and the last line always ends in "\n". The existing comment about that stays true for both paths.

For unchunked responses the body still passes through an InputStreamReader with the default charset and the same line loop. The only difference is that it now reads from the BufferedInputStream, positioned right after the blank line. The byte-level header reader consumes exactly up to and including that LF and nothing beyond it. For "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc" the result is "abc\n" before and after.

One subtle difference is lone CR. BufferedReader treated a bare CR as a line end, while readRawLine only ends lines at LF. Header blocks end lines with CRLF or, at worst, bare LF. Only header parsing is affected, and it still finds the blank line in both of those cases.

Closing also needs a thought. reader.close() used to close the caller's stream through the reader chain. On the chunked path the reader wraps a byte array, so closing it no longer reaches the socket stream. I add input.close() after it so both paths close the stream as before. Closing an already closed BufferedInputStream does nothing, so the unchunked path is unaffected. fetch closes the socket in its finally block anyway.

The imports gain BufferedInputStream, ByteArrayInputStream and ByteArrayOutputStream, plus Locale. The comment above readBody now mentions that chunked bodies are decoded. The comment in fetch says Connection: close lets the server's close mark the end of the body. That is now only true for unchunked bodies, because a chunked body ends at its zero chunk. I am rewording that comment to match. The request bytes themselves do not change.

readBody is public and static, so other code might call it directly. Its signature stays the same, and for unchunked input its result stays the same. The only callers I know of go through fetch. They would see the new IOExceptions for malformed chunked bodies, rethrown unchecked by fetch like any other IOException.

Tests should pin down several cases. The chunked example above should give "hello\n". A body split across several chunks, including a chunk that breaks in the middle of a line, should come back joined into one line. A multi-byte UTF-8 character split across two chunks should be decoded correctly. Chunk extensions such as "5;x=y" and trailer fields after the zero chunk should be ignored. Truncated data and a non-hex size line should raise IOException. An unchunked response, including one with a mixed-case "transfer-encoding: identity" header, should come back unchanged.

@@ -1,6 +1,9 @@
 package app.proto;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -8,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Locale;
 
 public class HttpFetcher
 {
@@ -51,22 +55,32 @@
     return url.startsWith("http://");
   }
 
-  // Skips the status line and headers, then returns the body.
+  // Skips the status line and headers, then returns the body. A body sent with
+  // "Transfer-Encoding: chunked" is decoded first.
   public static String readBody(InputStream in)
     throws IOException
   {
-    StringBuilder body = new StringBuilder();
-    BufferedReader reader = new BufferedReader(new InputStreamReader(in), 1024);
-    String line = reader.readLine();
+    BufferedInputStream input = new BufferedInputStream(in, 1024);
+    String line = readRawLine(input);
     if (line == null)
       throw new IOException("null response");
+    boolean chunked = false;
     // Skips header lines up to the blank line; reaching end of stream first is reported like an
     // empty response.
     do
-      line = reader.readLine();
+    {
+      line = readRawLine(input);
+      if (line != null && isChunkedHeader(line))
+        chunked = true;
+    }
     while (line != null && !line.isEmpty());
     if (line == null)
       throw new IOException("null response");
+    InputStream bodyStream = input;
+    if (chunked)
+      bodyStream = new ByteArrayInputStream(readChunks(input));
+    StringBuilder body = new StringBuilder();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(bodyStream), 1024);
     while (true)
     {
       line = reader.readLine();
@@ -77,7 +91,76 @@
       body.append(line).append("\n");
     }
     reader.close();
+    input.close();
     return body.toString();
+  }
+
+  // Reads one LF-terminated line as ISO-8859-1 without a trailing CR; returns null at end of
+  // stream when nothing was read.
+  private static String readRawLine(InputStream in)
+    throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int b;
+    while ((b = in.read()) != -1 && b != '\n')
+      bytes.write(b);
+    if (b == -1 && bytes.size() == 0)
+      return null;
+    String line = new String(bytes.toByteArray(), "ISO-8859-1");
+    if (line.endsWith("\r"))
+      line = line.substring(0, line.length() - 1);
+    return line;
+  }
+
+  private static boolean isChunkedHeader(String line)
+  {
+    int i = line.indexOf(':');
+    if (i == -1)
+      return false;
+    String name = line.substring(0, i).trim();
+    String value = line.substring(i + 1).trim().toLowerCase(Locale.ROOT);
+    return name.equalsIgnoreCase("Transfer-Encoding") && value.endsWith("chunked");
+  }
+
+  // Joins the chunk data up to the zero-size chunk; trailer fields after it are ignored.
+  private static byte[] readChunks(InputStream in)
+    throws IOException
+  {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    while (true)
+    {
+      String line = readRawLine(in);
+      if (line == null)
+        throw new IOException("truncated chunked response");
+      int i = line.indexOf(';');
+      if (i != -1)
+        line = line.substring(0, i);
+      int size;
+      try
+      {
+        size = Integer.parseInt(line.trim(), 16);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IOException("bad chunk size: " + line);
+      }
+      if (size < 0)
+        throw new IOException("bad chunk size: " + line);
+      if (size == 0)
+        break;
+      while (size > 0)
+      {
+        int n = in.read(buffer, 0, Math.min(size, buffer.length));
+        if (n == -1)
+          throw new IOException("truncated chunked response");
+        data.write(buffer, 0, n);
+        size -= n;
+      }
+      // Each chunk's data is followed by CRLF.
+      readRawLine(in);
+    }
+    return data.toByteArray();
   }
 
   public String fetch()
@@ -96,8 +179,8 @@
         socket.setSoTimeout(this.timeoutMillis);
         DataInputStream in = new DataInputStream(socket.getInputStream());
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        // Connection: close lets readBody treat the server closing the stream as the end of the
-        // body.
+        // Connection: close lets readBody treat the server closing the stream as the end of an
+        // unchunked body; a chunked body ends at its zero-size chunk.
         out.write(request.toString().getBytes("UTF-8"));
         return readBody(in);
       }
